Pressing back on the progress dialog does not stop the request behind it. The back handler is empty and the subscription handed to the subscriber is ignored, so a result or failure can still reach a screen whose user has given up waiting. Where the dialog allows back, pressing it should end the request, close the dialog and keep later results and failures from the callback. A callback that wants to know should be able to learn that the request was abandoned, separately from failure. Code owning the request should be able to abandon it the same way and ask whether that happened. Existing constructor calls must keep compiling.

The dialog already registers a back-press listener when cancelable and backPressEnabled are both true, but its onBackPressed body is empty. At the other end, onSubscribe receives the Disposable, the one handle that can stop the stream, and does nothing with it. So the user has a key that looks like a way out, and the code has the means to provide one, yet the two never meet.

The consequence shows in onNext and onError. Both test only whether callback is null, and the class comment says the callback is released only by cleanUp. Unless somebody has called that, anything arriving after the back press is treated like any other event. The screen may then react to an answer its user no longer wants, or report a failure for it.

Take a request that answers "ok" two seconds after the user presses back. Under the present lines onBackPressed does nothing, onNext("ok") finds callback set, and callback.onSuccess("ok") runs. With the new behaviour the press disposes the subscription and closes the dialog. If "ok" was already on its way and still reaches onNext, it is logged and dropped, so onSuccess is not called.

The second example is an error. Stopping a running call can make the transport fail, say with an IOException whose message is "Socket closed". RxJava normally keeps such an error away from a disposed observer, but a source that ignores disposal may still deliver it. Today onError would pass it to callback.onFailure. After a cancel, onError returns before that point, because an abort the user asked for is not a failure worth showing.

To hold the subscription I choose SerialDisposable from RxJava, which the file already depends on, over a plain Disposable field. The reason is ordering. The class comment says onPreCall runs before the request, so the dialog can be up before onSubscribe has been called. With a plain field, a back press in that gap finds null and is lost. A SerialDisposable that is already disposed disposes whatever is handed to it next, and does so atomically, so the late subscription is stopped on arrival.

I use its replace method, not set. Both store the new subscription, but set also disposes the previous one. Nothing in this class disposes an earlier subscription today, and a second onSubscribe should not become a new reason for doing so. Since only cancelRequest disposes the container, its isDisposed state doubles as the record that the request was abandoned, and isCancelled can simply return it without a second flag to keep in step.

One more piece of state is needed, the finished flag set by onComplete and onError. Once a terminal event has arrived there is nothing to abandon, and a late cancelRequest must not tell the screen that a completed request was cancelled. In onError I set it before the callback runs, so a callback that calls cancelRequest from inside onFailure gets no contradictory second message. It is volatile because events may arrive on a different thread from the back press.

Then there is how the screen learns of it. Sending a special exception through onFailure would need no new type, but existing callbacks probably show an error there, and every one of them would have to recognise the special case. Saying nothing at all is also poor, since a screen that disabled a button while waiting would never get its cue to enable it. A separate notice is the honest signal.

I make that notice an optional interface, OnRequestCancelListener, which the subscriber looks for on the callback it already holds. A setter on the subscriber would be the obvious alternative, but the request helpers build the subscriber themselves from a callback that is passed in, so a screen has its callback to hand and probably not the subscriber. With the instanceof test those helper lines stay as they are. The price is that an anonymous callback cannot implement a second type, so a screen wanting the notice needs a named class.

Making cancelRequest public serves the owner of the request. The class comment says the dialog appears only when the context is an Activity, so in any other case there is no back press at all and code is the only possible trigger. A screen that is closing can use it too. It shares one path with the back press, so the two cannot drift apart. It closes a dialog, hence it belongs on the main thread, and its comment says so.

Inside it the order matters. Disposing comes first, so an event racing with the call already sees the request as given up. The existing tryCancelDialogAndCleanUp then closes the dialog and drops the references, exactly as the terminal events do, and the notice goes out last, when the screen is free of the dialog. If cleanUp has already cleared callback, the instanceof test is false for null: the request still stops and nobody is told.

There is a visible change for existing callers. Those that pass only a callback, and those that pass cancelable as true, probably end up with back handling enabled, so for them a back press now ends the request where it used to let it run on. That is the point of the change. When the listener is not registered, as with a non-cancelable dialog, a press does not lead here and the request continues. How the dialog library itself treats back when cancelable is true and backPressEnabled is false still has to be checked; I leave that combination alone.

Results delivered before the cancel are not taken back. A stream that emits "a", is abandoned, and then tries to emit "b" leaves the callback with onSuccess("a") followed by onRequestCancelled. For a single-answer request the gap between onNext and onComplete is small, but a press could in principle land in it, so the interface comment states that earlier results stay valid and does not promise that a notice means nothing was received.

Tests can drive this with a PublishSubject and a recording callback. They should pin down that cancelRequest after subscribing leaves the subject without observers and gives exactly one notice, that a direct onNext or onError afterwards reaches neither onSuccess nor onFailure, and that cancelling before onSubscribe disposes the incoming Disposable. They should also check that cancelling after onComplete or onError gives no notice, that a second cancel is silent, and that a callback without the interface works unchanged. The back press itself probably needs a device test.

@@ -3,8 +3,10 @@
  * request runs, and passes each result to a response callback. When onPreCall is invoked before
  * the request, it shows the dialog only if the callback's Context is an Activity. onNext passes
  * each string to onSuccess, and onError passes the throwable to onFailure. Either terminal event
- * then closes the dialog and drops the Context and dialog references, while the callback is
- * released only by cleanUp.
+ * then closes the dialog and drops the Context and dialog references. Pressing back on a dialog
+ * that allows it, or calling cancelRequest, gives the request up: the subscription is disposed,
+ * the dialog is closed and later events are not passed on. A callback that also implements
+ * OnRequestCancelListener is told about that. The callback is released only by cleanUp.
  */
 package com.uh.hospital.data.remote.subscriber;
 
@@ -21,17 +23,45 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class ShowDialogStringSubscriber implements IShowDialog, ISubscriberCleanUp, Observer<String> {
 
     private static final String TAG = ShowDialogStringSubscriber.class.getSimpleName();
 
+    /**
+     * Implemented by a response callback that wants to know when its request is given up. The
+     * subscriber looks for it on the callback it was constructed with, so nothing has to be
+     * registered; a callback without it is simply not called any more.
+     */
+    public interface OnRequestCancelListener {
+
+        /**
+         * Called at most once per subscriber, in place of any further onSuccess or onFailure. The
+         * dialog is already closed by then. Results passed on before the request was given up
+         * stay valid.
+         */
+        void onRequestCancelled();
+    }
+
     private AbsShowDialogResponseCallback callback;
     /**
-     * Read from the callback once; after a terminal event it is null, so a later onPreCall shows
-     * nothing because null is never an instance of Activity.
+     * Read from the callback once; after a terminal event or cancelRequest it is null, so a later
+     * onPreCall shows nothing because null is never an instance of Activity.
      */
     private Context context;
+    /**
+     * Holds the running subscription. Only cancelRequest disposes it, so its disposed state also
+     * records that the request was given up. A subscription that arrives after that is disposed
+     * on arrival.
+     */
+    private final SerialDisposable subscription = new SerialDisposable();
+    /**
+     * Set by onComplete and onError. From then on there is nothing left to give up, and
+     * cancelRequest does nothing. Volatile because events may arrive on another thread than the
+     * back press.
+     */
+    private volatile boolean finished = false;
     private final String message;
     private CBDialogBuilder dialogBuilder;
     private boolean cancelable = true;
@@ -73,11 +103,18 @@
     @Override
     public void onComplete() {
         MyLogger.showLogWithLineNum(Log.DEBUG, toString()+"onCompleted");
+        finished = true;
         tryCancelDialogAndCleanUp();
     }
     @Override
     public void onError(Throwable e) {
         MyLogger.showLogWithLineNum(Log.DEBUG, toString()+"onError e = "+e.getMessage());
+        finished = true;
+        // Stopping a running call can surface as an error. After cancelRequest that is no failure
+        // the callback should hear about, and the dialog is already closed.
+        if(isCancelled()) {
+            return;
+        }
 
         if(callback != null) {
             callback.onFailure(e);
@@ -98,6 +135,10 @@
     @Override
     public void onNext(String s) {
         MyLogger.showLogWithLineNum(Log.DEBUG, toString()+"onNext s = "+s);
+        // A result that was already on its way when the request was given up is dropped.
+        if(isCancelled()) {
+            return;
+        }
         if(callback != null) {
             callback.onSuccess(s);
         }
@@ -105,7 +146,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // The dialog is shown before the request starts, so the user may have given up already; in
+        // that case replace disposes d at once. Unlike set, it leaves an earlier subscription
+        // alone.
+        subscription.replace(d);
     }
 
     @Override
@@ -149,7 +193,8 @@
             dialogBuilder.setOnBackPressedListener(new CBDialogBuilder.onBackPressedListener() {
                 @Override
                 public void onBackPressed() {
-
+                    // The user no longer wants to wait, so the request ends with the dialog.
+                    cancelRequest();
                 }
             });
         }
@@ -173,10 +218,46 @@
             dialogBuilder = null;
         }
     }
+
+    /**
+     * Gives the request up: disposes the subscription, closes the dialog, drops the Context and
+     * dialog references, and tells the callback if it implements OnRequestCancelListener. Pressing
+     * back on the dialog ends here, and the code that owns the request may call it too, for
+     * instance when its screen closes. It closes a dialog, so call it on the main thread.
+     * <p>
+     * It may be called before the subscription arrives; onSubscribe then disposes the newcomer.
+     * After a terminal event, or when called a second time, it does nothing.
+     */
+    public void cancelRequest() {
+        if(finished || isCancelled()) {
+            return;
+        }
+        // Dispose first, so that an event racing with this call already finds the request given
+        // up.
+        subscription.dispose();
+        tryCancelDialogAndCleanUp();
+        notifyCancelled();
+    }
+
+    /**
+     * @return true once the request was given up by cancelRequest; a request that completed or
+     * failed by itself is not cancelled
+     */
+    public boolean isCancelled() {
+        return subscription.isDisposed();
+    }
+
+    private void notifyCancelled() {
+        // After cleanUp the callback is null, which is never an instance of the listener.
+        if(callback instanceof OnRequestCancelListener) {
+            ((OnRequestCancelListener) callback).onRequestCancelled();
+        }
+    }
+
     @Override
     public void cleanUp() {
         // tryCancelDialogAndCleanUp leaves the callback set; this is the only method that clears
-        // it.
+        // it. The request itself keeps running; cancelRequest is what stops it.
         callback = null;
     }
 
